The calendar and festival data for a year is found by taking whatever node follows the first child of the plist's root. That only works when the file happens to have exactly one whitespace text node before the data element. If the root and its data element sit on one line, loading fails and nothing is shown. If a comment comes first, an empty list comes back with no error logged, so the screens look as if the year had no entries. The loaders should find the data element whatever whitespace or comments come before it.

Today `nodes` reads the asset into a string and parses it with a `DocumentBuilder`. It normalizes the root and returns `root.getFirstChild().getNextSibling().getChildNodes()`. Both `calendarNodes` and `festivalNodes` go through it, and `CalendarNodeLoader` and `EventNodeLoader` take its result as the year's data. The comment above `nodes` says it takes "the root's second child", and that is exactly what the code does.

The problem is that the data element is reached by position among all children, not by what it is. The default `DocumentBuilderFactory` keeps whitespace text nodes and comments. In a pretty-printed plist, the root `plist` element starts with a whitespace text node, and the `dict` comes next. That is the one layout the current navigation fits. Any other layout breaks it.

Take `<plist version="1.0"><dict><key>a</key></dict></plist>`. The first child of the root is already the `dict`, and its next sibling is null. `getChildNodes()` then throws a NullPointerException. The catch block logs the path followed by "null", because that exception has no message, and returns null. The caller gets no data at all.

Now take a pretty-printed file with a comment before the `dict`. The root's children are a whitespace text node, the comment, another whitespace text node, and then the `dict`. `normalize()` only merges adjacent text nodes, so the comment stays in place. The "second child" is the comment, and a comment's child list is empty. So `nodes` returns an empty list and logs nothing. That is the worse case, because the year simply looks empty.

What the code means is "the first element under the root". So I will write a small private helper, `firstElementChild`. It walks the root's children from `getFirstChild()` along `getNextSibling()` and returns the first node whose type is `Node.ELEMENT_NODE`. It returns null if there is none. `nodes` then returns that element's child nodes. For the usual pretty-printed file this finds the same `dict` as before, so callers get the same NodeList they get today. The list still holds its own whitespace text nodes, and the callers probably step over those already.

I also considered a more local fix: keep calling `getNextSibling()` until a non-text node turns up. That still treats comments and processing instructions as data, and it still needs a special case for a root with no leading whitespace. Another option is to turn on `setIgnoringComments` and `setIgnoringElementContentWhitespace` on the factory. But dropping whitespace without a DTD that the parser validates against does not reliably remove those text nodes. It would also change the child lists the callers walk, which they depend on. Checking node types is explicit and leaves everything below the data element untouched.

If the root has no element child at all, for example an empty `<plist/>`, the helper returns null. Rather than letting that become another message-less NullPointerException, `nodes` throws an `IOException` that names the root tag. The existing catch logs it with the path and returns null, as every failure does today. So there is still one failure path, and the log now says what went wrong. A missing asset still fails in `readAssetText` and still yields null. That matters because a check exists that `calendarNodes` gives null for a year with no data.

Because the helper works with `Node` and returns an `Element`, I will import both from `org.w3c.dom`. I will also write the fully qualified `org.w3c.dom.Element` in `nodes` as plain `Element`. The method's comment currently describes the "second child" rule and claims it matches `FestivalParser`. I will rewrite it to describe the new rule, since the old text would be false. `FestivalParser` probably still navigates the old way in its own code, which is worth checking separately, but this file should not claim to copy it.

Nothing else changes. `readText`, `readAssetText`, the asset paths and the logging tag stay as they are. The signatures of `calendarNodes` and `festivalNodes` also stay the same, so the loaders compile and behave as before on well-formed, pretty-printed assets.

A test should pin down three layouts parsed through `nodes`, via a year folder set up with crafted assets. First, a single-line plist should give the `dict`'s children, where today it gives null. Second, a plist with a comment before the `dict` should give the `dict`'s children rather than an empty list. Third, an empty root should give null. The test should also check that a normal pretty-printed file returns the same child count as before.

@@ -23,6 +23,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -94,16 +96,36 @@
         return nodes(AppUtils.getLanguage() + "/" + year + "/Festivals_Vrats/FastingDays_English.kjs", activity);
     }
 
-    /** The child nodes of the root's second child of a plist asset, as FestivalParser reads them; null on failure. */
+    /**
+     * The child nodes of the root's data element of a plist asset: the root's first element child,
+     * whatever whitespace or comments come before it; null on failure or when the root holds no element.
+     */
     private static NodeList nodes(String path, Context context) {
         try {
-            org.w3c.dom.Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader(readAssetText(path, context)))).getDocumentElement();
             root.normalize();
-            return root.getFirstChild().getNextSibling().getChildNodes();
+            Element data = firstElementChild(root);
+            if (data == null) {
+                throw new IOException("no data element under <" + root.getTagName() + ">");
+            }
+            return data.getChildNodes();
         } catch (Exception e) {
             android.util.Log.e("nodes", path + ": " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * The first element among a node's children, skipping the whitespace text, comments and
+     * processing instructions that may come before it; null when there is none.
+     */
+    private static Element firstElementChild(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 }
